The SSO web view gives up on a page load after a fixed 30 seconds: setting a callback always schedules the read timeout with that hard-coded delay. Apps on slow networks can't allow more time, and apps with their own timeout handling can't turn it off, so the connection-error event fires even when they don't want it. Callers should be able to choose the read timeout, or turn it off, both when creating the view with a callback and before setting one later. Existing callers that choose nothing must still get exactly 30 seconds.

Today the timeout lives in one place. setCallback() stores the callback, creates a Handler on the calling thread, builds a ReadTimeoutTask for this view and posts it with handler.postDelayed(timeoutTask, 1000 * 30). Nothing outside that line can influence the delay. The callback constructor goes through init(), which calls setCallback(), so it is stuck with the same 30 seconds. The activity that hosts the view calls setProgressBar() and then setCallback() with its listener, so every SSO flow waits exactly that long. When the task runs, ReadTimeoutTask reports WEBVIEW_MAIN_CONNECTION_ERROR through the callback if one is still set.

What is missing is a per-view setting. I'll add an int field, readTimeoutMillis, initialised from a public constant DEFAULT_READ_TIMEOUT_MILLIS of 1000 * 30. The field initialiser runs after super() and before the constructor body calls init(), so every existing constructor path sees 30000 when setCallback() runs. The activity's setCallback() call therefore posts the task after 30000 ms, as it does today. Keeping the constant's expression as 1000 * 30 makes it obvious that it carries the old value unchanged.

I'll add two ways to change it. One is a setter, setReadTimeout(int), with a matching getter. It covers the plain constructors and the layout-inflated ones, where the caller sets the callback later. The other is a new constructor, SSOWebView(Context, Callback, int). The existing callback constructor schedules the task inside init(), before a caller could reach the setter. That leaves no way to change its delay without a constructor argument. The new constructor calls super(context), then setReadTimeout(), then init(context, cb), so the value is in place when init() calls setCallback().

I considered letting setReadTimeout() also reschedule a task that is already pending. The web view client probably removes the task with handler.removeCallbacks(timeoutTask) once a page has loaded. Handler only offers a cheap "is it still pending" check on recent API levels. Reposting blindly could revive a timeout the client has already cancelled and raise a false connection error after a successful load. So the setter only records the value, and setCallback() reads it. The setter's comment says so plainly, so nobody expects a live change to an already running countdown.

Zero means "no timeout". I keep creating the Handler and the ReadTimeoutTask in that case and only skip the postDelayed call when readTimeoutMillis is not greater than zero. The client code dereferences v.handler and v.timeoutTask when it cancels the task. If both stay non-null exactly as before, removeCallbacks stays harmless, and I don't have to reason about what Handler does with a null Runnable. A negative delay has no useful meaning: postDelayed would run it at once and report a connection error right away. So setReadTimeout() rejects it with an IllegalArgumentException. The new constructor routes through the setter, so it rejects negative values the same way.

Two examples. A caller writing new SSOWebView(context, listener) gets the task posted 30000 ms after construction, exactly as now. A caller writing new SSOWebView(context, listener, 10000) gets it posted after 10000 ms. A caller who calls setReadTimeout(0) and then setCallback(listener) gets a handler and a task, but nothing posted, so WEBVIEW_MAIN_CONNECTION_ERROR never fires from the timeout. setReadTimeout(-1) throws before any state changes, so readTimeoutMillis keeps its previous value.

The class header comment currently says setCallback() schedules the task 30 seconds later. I'll reword it to describe the default, the two ways to change it, and the meaning of zero. The comment inside setCallback() gains a sentence explaining why the task is still built when it isn't posted. The existing comment about new Handler() needing a looper stays true and unchanged.

I'm leaving other behaviour alone. setCallback() still enables JavaScript and registers the AndroidAppSSO bridge regardless of the timeout. init() still clears history, form data and cache in the same order, and its exception handling is untouched. Calling setCallback() twice still schedules a second task, as it does today. That is a separate question and not part of this option. The names other classes use, callback, handler, timeoutTask, progressBar and setCallback, keep their meaning and visibility.

Tests should pin down four things. The default path posts the task with 30000 ms. The three-argument constructor posts it with the given delay. A zero timeout posts nothing, while handler and timeoutTask stay non-null. A negative value throws from both the setter and the constructor. A Robolectric-style test with a paused main looper could check the first three by advancing the clock just short of and just past the delay and watching whether the callback receives WEBVIEW_MAIN_CONNECTION_ERROR. Another test should call setReadTimeout() after setCallback() and confirm the pending task keeps its original delay.

The change stays inside this class. ReadTimeoutTask, the clients and the listener need nothing new. The activity can adopt the option later by calling setReadTimeout() before its setCallback() call, but until it does its behaviour is identical.

@@ -3,7 +3,8 @@
  * data and cache, turns off caching and form saving, and on API 21 and later accepts third-party
  * cookies. JavaScript and the AndroidAppSSO bridge are switched on only once a callback is set,
  * through the callback constructor or setCallback(). setCallback() also schedules a
- * ReadTimeoutTask 30 seconds later.
+ * ReadTimeoutTask after the read timeout: 30 seconds unless setReadTimeout() or the
+ * timeout constructor chose another value. A read timeout of zero schedules no task.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -25,9 +26,13 @@
         String getResponse(SsoConstants.WebViewEvent event);
         void onEvent(SsoConstants.WebViewEvent event, String result);
     }
+    /** Read timeout used when none is chosen, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000 * 30;
+
     protected Callback callback = null;
     protected Handler handler = null;
     protected Runnable timeoutTask = null;
+    protected int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public SSOWebView(Context context) {
         super(context);
@@ -49,10 +54,36 @@
         init(context, cb);
     }
 
+    /**
+     * Like the callback constructor, but schedules the ReadTimeoutTask after readTimeoutMillis
+     * instead of the default. Zero turns the timeout off; a negative value is rejected.
+     */
+    public SSOWebView(Context context, Callback cb, int readTimeoutMillis) {
+        super(context);
+        setReadTimeout(readTimeoutMillis);
+        init(context, cb);
+    }
+
     protected ProgressBar progressBar = null;
 
     public void setProgressBar(ProgressBar pb) {
         progressBar = pb;
+    }
+
+    /**
+     * Sets how long setCallback() waits before the ReadTimeoutTask reports a connection error,
+     * in milliseconds. Zero turns the timeout off. The value is read when setCallback() runs,
+     * so a task that is already scheduled keeps its delay.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private void init(Context context, Callback cb) {
@@ -83,7 +114,11 @@
         // thread that has one, such as the UI thread.
         handler = new Handler();
         timeoutTask = new ReadTimeoutTask(this);
-        handler.postDelayed(timeoutTask, 1000 * 30);
+        // The task is always created so that removing it from the handler keeps working, but it
+        // is only posted when a read timeout is set.
+        if (readTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, readTimeoutMillis);
+        }
         getSettings().setJavaScriptEnabled(true);
         // Page script reaches WebViewInterface under the name AndroidAppSSO, with the callback
         // wrapped in a WebViewCallbackBridge that also holds this view.
